The reward carousel assumes that every activity entry carries a start date, an end date and content. When an entry lacks its content, filling the page fails outright. When a date is missing, the time line has no sensible way to show the remaining one. Incomplete entries should still give a readable page. With only a start date the period should read "05月01日起", with only an end date "截至05月31日", both inside the usual label and brackets. With neither date the time line should be empty, and missing content should leave its text empty. Complete entries must look as they do now.

onBindView treats each RewardListResponse as complete. It passes getStartDate() and getEndDate() straight to DateUtils.reformat, joins the two results with a hyphen under the ">活动时间:" label, and passes getContentHtmlStr() straight to Html.fromHtml. Nothing between the response and the views asks whether a value is there. An activity with no fixed end, or one without descriptive text, is an ordinary thing for such a list to contain, so I want the page to cope with it.

The content line is the clearest fault. Html.fromHtml builds a reader over the string it is given, and a null string ends in a NullPointerException. That exception leaves onBindView while the banner is binding a page, so one entry without content can take down the screen that hosts the carousel. The icon load comes after that line, so it never runs either.

The date line is less certain, because the outcome depends on what reformat does with null or an empty string, and that still has to be checked. None of the likely outcomes is good. If it returns null, string concatenation prints the word "null" to the driver. If it returns an empty string, a stray hyphen is left over. If it throws, the page fails just as it does for content. I therefore don't want to hand it a blank value at all, and I also want to treat a null or blank result as a missing date. That makes the label independent of which of the quiet behaviours it has.

Take an entry with start date "2024-05-01" and a null end date. Under the present lines, assuming reformat passes null through, the view shows ">活动时间:05月01日-null<"; if it returns an empty string, the view shows ">活动时间:05月01日-<". With the new code the end date formats to an empty string, buildTimeText takes the start-only branch, and the text is ">活动时间:05月01日起<". If the end date is "2024-05-31" as well, the last branch gives ">活动时间:05月01日-05月31日<", which is exactly what the present concatenation yields.

The simplest alternative is to substitute an empty string for each missing date and keep the one concatenation. That avoids the word "null", but it leaves a dangling hyphen, and a driver can't tell whether the page is broken or the activity is open-ended. Saying "起" or "截至" states what is actually known. With both dates missing there is nothing to say, so the whole text is empty, not a label with brackets around nothing.

I also considered hiding the time and content views when they have nothing to show. Pages in the carousel are reused, so every bind would then have to restore the visibility too, and removing a view could shift whatever is positioned relative to it in the layout. Setting an empty string avoids both concerns: setText is still called on every bind, so text from a previously bound entry can't linger on a reused page. If the time view has a background of its own, it would probably remain visible, which I accept for this step.

Blank has to mean more than null here, because a backend may well send an empty string or spaces for an unset field. One small isBlank check serves the dates, the formatted results and the content. I pass a non-blank date on untouched, without trimming it or checking its shape, since stricter validation could reject strings that reformat accepts today. A malformed but non-blank date therefore still gets whatever reformat makes of it, and only a null or blank result counts as missing. The name and the icon stay as they are: setText accepts null for the name, and what the image loader does with a missing address is its own matter.

The two date patterns are now needed in a single formatting helper, so I give them names at the top of the class instead of repeating the literals. The comments beside the old lines move to the helpers that do the work, and the description at the head of the file gains a sentence on incomplete entries. MainTaxiView.kt constructs the adapter with a context and a list, and that constructor keeps its signature, so the caller needs no change.

A test should pin down the four date combinations: both present, only the start, only the end, and neither, with null, an empty string and a string of spaces each standing for missing. It should also bind an entry with null content and check that the content text is empty and that the icon load is still reached. Binding a complete entry and then an incomplete one to the same holder would confirm that no old text survives. Finally, an entry with both dates should keep its present text character for character, because that is the case most pages are likely to hit.

@@ -2,6 +2,8 @@
  * Feeds reward activity entries to a banner carousel, one page per entry. onCreateHolder inflates
  * a page and caches its four views in a RewardItemHolder. onBindView then fills in the name, a
  * date range, the HTML-rendered content, and an icon loaded through the shared image loader.
+ * An entry that lacks a date or its content still gets a page: the date range is shortened to
+ * what is known, and text with nothing to show is left empty.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.main.adapter;
 
@@ -29,6 +31,14 @@
  */
 public class RewardListAdapter extends BannerAdapter<RewardListResponse, RewardListAdapter.RewardItemHolder> {
     /**
+     * Pattern of the dates in the response.
+     */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern of the dates on the page, month and day only.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "MM月dd日";
+    /**
      * Used only to get a LayoutInflater when pages are created.
      */
     private Context context;
@@ -49,14 +59,10 @@
     @Override
     public void onBindView(RewardItemHolder holder, RewardListResponse response, int position, int size) {
         holder.nameView.setText(response.getActivityName());
-        // Start and end dates arrive as year-month-day strings and are reformatted to month and
-        // day only, then joined under a time label inside angle brackets.
-        String startTime = DateUtils.reformat(response.getStartDate(), "yyyy-MM-dd", "MM月dd日");
-        String endTime = DateUtils.reformat(response.getEndDate(), "yyyy-MM-dd", "MM月dd日");
-        holder.timeView.setText(">活动时间:" + startTime + "-" + endTime + "<");
-        // The content string is parsed as HTML, so its tags become styled text instead of showing
-        // literally.
-        holder.contentView.setText(Html.fromHtml(response.getContentHtmlStr()));
+        // Both texts are set on every bind, even when empty, so a reused page never keeps the
+        // text of the entry it showed before.
+        holder.timeView.setText(buildTimeText(response.getStartDate(), response.getEndDate()));
+        holder.contentView.setText(renderContent(response.getContentHtmlStr()));
         getImageLoader().with().load(response.getIconUrl()).into(holder.iconView);
     }
 
@@ -67,6 +73,50 @@
         // whatever size the layout file sets.
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return new RewardItemHolder(rootView);
+    }
+
+    /**
+     * Joins the activity dates under a time label inside angle brackets. If one date is missing,
+     * only the known side is named; if both are, the text is empty.
+     */
+    private static String buildTimeText(String startDate, String endDate) {
+        String startTime = formatDate(startDate);
+        String endTime = formatDate(endDate);
+        if (startTime.isEmpty() && endTime.isEmpty()) {
+            return "";
+        }
+        String period;
+        if (endTime.isEmpty()) {
+            period = startTime + "起";
+        } else if (startTime.isEmpty()) {
+            period = "截至" + endTime;
+        } else {
+            period = startTime + "-" + endTime;
+        }
+        return ">活动时间:" + period + "<";
+    }
+
+    /**
+     * Reformats a response date for display; a missing date gives an empty string.
+     */
+    private static String formatDate(String date) {
+        if (isBlank(date)) {
+            return "";
+        }
+        String formatted = DateUtils.reformat(date, SOURCE_DATE_PATTERN, DISPLAY_DATE_PATTERN);
+        return isBlank(formatted) ? "" : formatted;
+    }
+
+    /**
+     * Parses the content as HTML, so its tags become styled text instead of showing literally.
+     * Html.fromHtml does not accept null, so missing content gives an empty string.
+     */
+    private static CharSequence renderContent(String html) {
+        return isBlank(html) ? "" : Html.fromHtml(html);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
